The discount builder can hand back its percentage terms only as text such as "5%+10%". A screen that wants to show or check the combined percentage has to take that text apart again, including commas and a term the user has only just opened. Let callers ask the builder for the exact sum of its terms, with a clear answer when a term is not a number.

The builder already holds each term as its own string in tokens. setExpression drops every "%" and splits on "+", so "5%+10%" is stored as "5" and "10". On the way out, callers get text: the amount handler, for instance, passes getExpression() straight to the view model as the discount amount. Anyone who needs the number 15 has to repeat the same stripping and splitting, and then decide what a trailing "+" means. That knowledge belongs here, so I want a read-only method beside the two conversions that adds the terms up.

I compute the sum on demand from tokens. Keeping a running total would mean adjusting it wherever the list changes, and a missed spot would leave it wrong without any sign. A loop over a handful of terms costs nothing. The method changes no state, so it has no reason to call the listener, and it can safely be called from inside a listener callback.

For the type I choose BigDecimal over double. These are percentages a person types and probably sees again, and 0.1 plus 0.2 in double does not come out as 0.3. The separator needs care too: decimals are probably entered with a comma, which the number parser does not accept, so I turn it into a dot on a local copy of the term. The stored token keeps its comma, so the text form is unaffected. A half-typed "2," becomes "2.", which parses as 2, so it needs no branch of its own.

Two kinds of term need a decision. An empty one is a term opened but not yet typed; it adds nothing, so "2,5%+10%+", stored as "2,5", "10" and "", gives 12.5. A term that is not a number can get in because setExpression stores whatever lies between the plus signs. For "5%+abc%" I return null. Skipping the bad term would report 5 as though it were the whole discount, and throwing would be harsh for a value that may be read while someone is still typing. I also trim each term, because "5% + 10%" is split into "5 " and " 10", and BigDecimal rejects surrounding spaces. With no terms at all the answer is zero.

Tests should pin down "5%+10%" as 15, "2,5%+10%+" as 12.5, "0,1%+0,2%" as exactly 0.3, the spaced form as 15, the "abc" case as null, and a fresh builder as zero. They should compare with compareTo, since equals on BigDecimal also looks at scale and "2,50" plus "2,5" gives 5.00. One more check is worthwhile: asking for the sum of "2,5%" must leave the text as "2,5%" and must not fire the listener. Nothing else has to change, because setExpression stays as it is and existing callers do not touch the new method.

@@ -13,6 +13,7 @@
 
 import app.util3.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +71,32 @@
         return str;
     }
 
+    /**
+     * Exact sum of all terms in percent. Tokens ["5","10"] give 15 and ["2,5","10",""] give 12.5,
+     * since a comma counts as the decimal separator and an empty token adds nothing. Without any
+     * tokens the sum is zero.
+     *
+     * Returns null when a term is not a decimal number, so that a partial sum is never taken for
+     * the whole one. The tokens stay as they are and the listener is not called.
+     */
+    public final BigDecimal getTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object element : tokens) {
+            // Text such as "5% + 10%" leaves spaces around its terms.
+            String item = ((String) element).trim();
+            if (item.length() > 0) {
+                // A half-typed "2," becomes "2.", which parses as 2.
+                String number = StringsKt.replace(item, ",", ".", false);
+                BigDecimal value = StringsKt.toBigDecimalOrNull(number);
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public final void setExpression(String str) {
         // Every "%" is removed before splitting on "+". So "5%+10%+" becomes "5+10+" and then
         // ["5","10",""], which getExpression turns back into the same text.
